The schedule picker only records a choice when the user taps a row. Code that owns the adapter cannot preselect a schedule, for example when the dialog reopens with one already chosen. It also cannot clear the choice or ask which schedule is chosen without tracking positions from the click callback itself. Setting the public selected index by hand checks the radio button but leaves the row unhighlighted. The owner should be able to set, clear and read the current choice. That choice should look the same as one made by tapping, and setting it should not fire the click callback.

The adapter keeps its choice in two places. mSelectedItem drives the radio button in onBindViewHolder through position == mSelectedItem. The private selectedItems array drives the highlight, both through setSelected and through the activated_color background. The only code that writes both together is the click handler inside MyViewHolder.bind. It reports the bind-time position to the listener, stores getAdapterPosition() in mSelectedItem, clears selectedItems, puts the same position in it, and calls notifyDataSetChanged.

Nothing outside a click can produce that state. mSelectedItem is public, so an owner could write it directly, but selectedItems is private. Take a list of three schedules where the owner sets mSelectedItem to 1 and refreshes. Row 1 gets a checked radio button, but selectedItems.get(1, false) is false, so the row keeps a null background. The two halves of the choice disagree. Reading the choice back has a similar gap: the owner gets a bare position in onItemClick and must look it up in its own copy of the list. The dialog that builds this adapter passes only the activity, the list and a listener, so today it has no way to open with a schedule already chosen.

I want one method that sets the choice the way a click does, plus a way to clear it and two ways to read it. setSelectedPosition(int) clears selectedItems. For a position inside the list it stores that position in both mSelectedItem and selectedItems. For anything else it resets mSelectedItem to -1, which the field comment already defines as "no row is chosen". Then it calls notifyDataSetChanged so every row rebinds. clearSelection is setSelectedPosition(-1). getSelectedPosition returns mSelectedItem. getSelectedSchedule returns the UserSchedule at that position, or null.

I am not adding a constructor argument for an initial choice. The dialog can call the setter right after constructing the adapter, which keeps the constructor signature it uses untouched. I also leave mSelectedItem public and unchanged, so anything that writes or reads it keeps working.

The click handler should go through the same setter, so the rules for a valid choice live in one spot. The listener call stays first and still gets the bind-time position. Only the recording and the rebind move into setSelectedPosition(getAdapterPosition()). There is one edge case to compare. If getAdapterPosition() returns -1 while the holder is detached, the current code stores -1 in mSelectedItem and puts -1 into selectedItems. Neither matches any bound row, so nothing is checked or highlighted. The new path clears selectedItems and sets mSelectedItem to -1, which shows the same thing on screen. The setter never calls the listener. A preselection is not a user action, and firing onItemClick from it could make the dialog react as though the user had tapped.

getSelectedSchedule checks the bound again instead of trusting mSelectedItem. If the owner shrinks userScheduleList without resetting the choice, mSelectedItem can point past the end. In that case the method returns null rather than throwing. For example, with three schedules, setSelectedPosition(2) makes getSelectedSchedule return the third element. If the list then drops to two entries, it returns null, though getSelectedPosition still reports 2 until the choice is set again. With the same three schedules, setSelectedPosition(5) clears everything: no radio is checked, no row is highlighted, getSelectedPosition is -1, and getSelectedSchedule is null.

Some comments need updating. The selectedItems comment says a click clears it before adding one entry. Now the setter does that, and only when the position is in range, so "at most one true position" still holds. The click handler comment about rebinding all rows belongs with the setter call. The class header should mention that the owner can set, clear and read the choice without going through the listener.

A test should check several things. setSelectedPosition(1) on a three-item list checks row 1's radio, gives it the activated_color background, and leaves the listener uncalled. A later click on row 0 still calls onItemClick(0) and moves both the check and the highlight. clearSelection removes both. Out-of-range positions, including negative ones, behave like clearSelection. getSelectedSchedule returns null both when nothing is chosen and when the stored position is no longer inside the list.

@@ -3,7 +3,8 @@
  * and selectedItems together record the chosen row. A click on a row or its radio button reports
  * the position to the listener, records the new choice and redraws every row. onBindViewHolder
  * then checks the radio button and highlights the layout only for the recorded row, and clears
- * both on every other row.
+ * both on every other row. The owner can also set, clear or read the choice directly without
+ * going through the listener, for example to show a schedule that was chosen earlier.
  */
 package com.calmenex.aptransco.patrosoft.ui.adapters;
 
@@ -33,8 +34,8 @@
     List<UserSchedule> userScheduleList;
     List<UserDetailsList> userDetailsLists;
     /**
-     * Positions marked as chosen; a click clears it before adding one entry, so it holds at most
-     * one true position.
+     * Positions marked as chosen; every change of choice clears it before adding at most one
+     * entry, so it holds at most one true position.
      */
     private SparseBooleanArray selectedItems;
     String[] months = new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
@@ -97,6 +98,48 @@
     }
 
     /**
+     * Marks the row at the given position as chosen, as a click on it would, but without
+     * reporting it to the listener. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedItems.clear();
+        if (position >= 0 && position < getItemCount()) {
+            mSelectedItem = position;
+            selectedItems.put(position, true);
+        } else {
+            mSelectedItem = -1;
+        }
+        // Rebinding all rows unchecks the radio button of the earlier choice and removes its
+        // highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the choice so that no radio button is checked and no row is highlighted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the position of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the chosen schedule, or null when nothing is chosen or the chosen position is no
+     * longer inside the list.
+     */
+    public UserSchedule getSelectedSchedule() {
+        if (mSelectedItem >= 0 && mSelectedItem < userScheduleList.size()) {
+            return userScheduleList.get(mSelectedItem);
+        }
+        return null;
+    }
+
+    /**
      * Not static, because the click handler writes the adapter's selection fields and calls
      * notifyDataSetChanged.
      */
@@ -130,12 +173,7 @@
                         listener.onItemClick(position);
                         // The listener gets the position captured at bind time, while the
                         // selection uses the holder's current adapter position.
-                        mSelectedItem = getAdapterPosition();
-                        selectedItems.clear();
-                        selectedItems.put(getAdapterPosition(), true);
-                        // Rebinding all rows unchecks the radio button of the earlier choice and
-                        // removes its highlight.
-                        notifyDataSetChanged();
+                        setSelectedPosition(getAdapterPosition());
 
                     }
                 };
